The quotes database is copied from the assets on the first start, and every later start keeps whatever file sits under its name. The copy is written straight into that final file, and only an IOException from the copy loop removes it. If the app is killed during the splash copy, or closing the output fails, a truncated database stays behind. Every later start then reads a broken database with no way to recover. The file under the database name should only ever exist once the copy is complete, so that an interrupted first start simply copies again.

Today createDataBase checks whether the database path exists and returns early if it does. Otherwise it creates the parent folder, opens the asset and a FileOutputStream on the final path, and copies in 8192-byte chunks. A catch around the loop deletes the file on an IOException and rethrows it. The class comment and the comment in that catch both say the same thing: a file under DB_NAME is trusted forever by later starts. So the only thing that matters is whether a partial file can end up under that name.

It can, in more than one way. The catch only covers IOExceptions thrown by read or write inside the try. If the process dies mid-copy, no catch runs at all. That is a real risk here, because SplashActivity does the copy on the first launch, and users can swipe the app away or the system can kill it. Closing the output stream also happens in the finally, outside the catch, so a failing out.close() propagates but leaves the file in place. There is also a smaller leak: if the FileOutputStream constructor throws, the asset stream is never closed.

Here is an example. Say the process is killed after two chunks, 16384 bytes. The present lines leave quotes.db at 16384 bytes. The next start sees dbFile.exists() and returns. getAllCategoryList then opens a truncated SQLite file read-only and fails on Quotes_Category, and it fails the same way on every start after that. With the new lines, the same kill leaves a 16384-byte file under a separate name next to the database. quotes.db does not exist, so the next start copies again, and the usual result is a complete quotes.db.

Widening the catch would not help. Catching Throwable or RuntimeException still does nothing when the process is killed, because no handler runs. The sound approach is to write the copy under a different name in the same folder, and rename it to DB_NAME only after both streams have closed without error. A rename within one directory is a single filesystem step, so quotes.db is either absent or complete. The existing exists() check then becomes trustworthy without changing it.

I keep the copy name derived from DB_NAME with a ".part" suffix, in the database folder itself, so the rename never crosses a filesystem. A leftover part file from a killed run needs no special handling. FileOutputStream truncates it when the next copy opens it. Before closing, I sync the output's file descriptor. Without that, a power loss right after the rename could leave a renamed file whose data never reached storage, which is the same broken state by another route. The sync uses only the standard library and runs once per install.

The copy itself moves into a small private helper. Its nested try/finally blocks close the output and then the input in every case, which also fixes the input leak when opening the output fails. createDataBase then calls the helper and renameTo. renameTo reports failure by returning false, so I turn that into an IOException naming both paths. That keeps the method's contract: it either leaves a usable database or throws IOException, as it does today. A finally guarded by a success flag deletes the part file on any failure, checked or not, so nothing half-written is left lying around longer than needed.

Callers see no difference on the normal path. SplashActivity and the tests call createDataBase and get the same quotes.db at the same path. A second call still returns at once. openDataBase and both query methods are untouched. The exceptions thrown are still IOExceptions. There are a few edge cases. If closing the asset stream fails after a complete copy, the method now throws and discards the copy instead of keeping it, which is safer. If the rename fails, no quotes.db appears and the next start tries again.

The class comment says later starts keep "that copy". I reword it to say that only a complete copy is ever placed under the database name. The old comment in the catch, about part copies being kept, no longer fits the new structure, so it goes and a comment explaining the separate name takes its place.

A test should pin down three things. First, after createDataBase the database file exists and no part file remains in the folder. Second, a part file planted beforehand, with junk content, is replaced and the queries still return the three categories. Third, an existing quotes.db is never touched by a second call. The existing DatabaseTest assertions, three categories after a repeated createDataBase, should keep passing unchanged.

@@ -14,11 +14,14 @@
 
 /**
  * Reads the quotes database that ships in the assets; createDataBase() copies it into the app's
- * database folder on the first start, and later starts keep that copy.
+ * database folder on the first start, and later starts keep that copy. Only a complete copy is
+ * ever placed under the database name, so a first start that is cut off copies again next time.
  */
 public class DataBaseHelper {
 
 	private static final String DB_NAME = "quotes.db";
+	/** The copy is written under this name first and only takes DB_NAME once it is whole. */
+	private static final String DB_COPY_NAME = DB_NAME + ".part";
 	private final Context context;
 
 	public DataBaseHelper(Context context) {
@@ -31,21 +34,39 @@
 			return;
 		}
 		dbFile.getParentFile().mkdirs();
+		// A copy cut off by an error or by the process being killed must never sit under DB_NAME,
+		// or later starts would keep it; so it is written aside and renamed once it is complete.
+		File copyFile = new File(dbFile.getParentFile(), DB_COPY_NAME);
+		boolean copied = false;
+		try {
+			copyAsset(copyFile);
+			if (!copyFile.renameTo(dbFile)) {
+				throw new IOException("Could not move " + copyFile + " to " + dbFile);
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				copyFile.delete();
+			}
+		}
+	}
+
+	private void copyAsset(File target) throws IOException {
 		InputStream in = context.getAssets().open(DB_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
 		try {
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
 			}
-		} catch (IOException e) {
-			// A part copy would be kept by later starts, so it goes, and the next start copies again.
-			dbFile.delete();
-			throw e;
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 
